`startService` works in two steps: one for the existing service connection, then one for the `BleService` intent. If the connection step fails, its exception is only printed. When the intent step then fails too, the returned `Result` carries the second exception alone, so the caller never learns that an earlier step had already gone wrong.

When both steps fail, the failure handed back should also give access to the connection step's exception. The intent step must still run after a connection failure, its exception must remain the primary one, and successful results must stay as they are.

The method runs two `runCatching` blocks one after the other. The first deals with the current `serviceConnection` when `getService()` is not null, and its `onFailure` handler calls `e.printStackTrace()`. The `Result` of that first block is then discarded. The second block builds the intent, and its `Result` is the only thing the caller receives.

Continuing after a connection failure is deliberate, because the comment above the first block says so, and I want to keep that. The defect is narrower: when the second block also fails, the method already has two exceptions but returns only one. The earlier one may well explain the later one, yet it exists only as printed text. A caller that logs or inspects the returned failure therefore sees half of what happened and may look for the cause in the wrong step.

Take a call where the connection step throws an `IllegalArgumentException` and the intent step throws a `SecurityException`. Today the caller gets a failed `Result` holding the `SecurityException`, and nothing in this method links it to the `IllegalArgumentException`. With the new code the caller gets the same `SecurityException` instance, and its `suppressedExceptions` also contains the `IllegalArgumentException`. If instead the connection step throws and the intent step yields `true`, the caller gets a successful `Result` with `true` both before and after.

I considered returning the first failure straight away, but that would skip the intent step and break the documented behaviour. Wrapping both exceptions in a new type is also possible, but a caller that checks the type of the returned exception would then stop recognising it. A suppressed exception fits better: the primary exception keeps its type, message and identity, and a normal stack trace of it prints the other one as well. To get there I keep the outcome of the first block through `exceptionOrNull()` in a local value, and I attach it in an `onFailure` on the second block.

One edge case needs care. Both steps rethrow `e.cause!!` from an `InvocationTargetException`, so in principle the same throwable instance could come out of both, for example if the invoked code reuses an exception object. On the Java side, `Throwable.addSuppressed` rejects an exception that is asked to suppress itself. I would rather not depend on how the Kotlin extension treats that case, so a small private helper returns early when the two are identical. The same helper returns early when there is no earlier failure, which keeps the call at the end of the method to a single line.

The cast `result as Boolean` sits inside the second block, so a null or non-Boolean result is already turned into a failed `Result`. That failure goes through the same handler, and it will carry the connection exception too. I see no reason to treat it differently, since the caller's question is the same: did anything go wrong before this?

I keep the `printStackTrace()` call in the first block. When the intent step succeeds, the returned `Result` has no place for the connection exception, so the printed trace remains the only record of it. The cost is that a caller who prints the returned failure will see the connection exception a second time, nested under the primary one. The KDoc has to describe the attached exception and this limit, and the comment on the first block should no longer say that the failure is simply swallowed.

A test should pin down four cases. With both steps failing, the returned exception is the intent step's own instance and has the connection exception as its only suppressed one, provided it arrived with none. With only the intent step failing, nothing is attached. With only the connection step failing, the Boolean comes back unchanged. With both steps throwing the same instance, that instance is returned without suppressing itself. Probably the simplest way to drive these is a fake context behind `manager` whose methods throw on demand.

@@ -20,11 +20,15 @@
     /**
      * The CoroutineScope receiver is required of callers but never used. The method returns the
      * second invocation's Boolean wrapped in Result, or whatever that step threw.
+     *
+     * If the connection step had failed as well, its exception is attached to the returned one as
+     * a suppressed exception, so the caller can see both. A successful Result cannot carry it; in
+     * that case the printed stack trace is the only record of the connection step's failure.
      */
     suspend fun CoroutineScope.startService(): Result<Boolean> {
-        // Any failure here, including a class or method lookup error, is printed and swallowed, so
-        // the intent step below still runs.
-        runCatching {
+        // Any failure here, including a class or method lookup error, is printed and remembered
+        // instead of being thrown, so the intent step below still runs.
+        val connectionFailure: Throwable? = runCatching {
             if (manager.serviceConnection.getService() != null) {
                 val context = manager.context
                 val connection = manager.serviceConnection
@@ -83,7 +87,10 @@
             }
         }.onFailure { e ->
             e.printStackTrace()
-        }
+        }.exceptionOrNull()
+
+        // The outcome of this step decides the returned Result. The connection step's failure is
+        // only added to a failure of this one and never replaces it.
         return runCatching {
             val context = manager.context
             val intent = Intent(manager.context, BleService::class.java)
@@ -133,6 +140,20 @@
             // The cast throws if the result is null or not a Boolean, and runCatching turns that
             // into a failed Result.
             result as Boolean
+        }.onFailure { e ->
+            e.attachEarlierFailure(connectionFailure)
         }
     }
+
+    /**
+     * Adds the failure of an earlier step to this one as a suppressed exception. Does nothing if
+     * the earlier step did not fail.
+     */
+    private fun Throwable.attachEarlierFailure(earlier: Throwable?) {
+        // Both steps may surface the same instance, and a throwable must not suppress itself.
+        if (earlier == null || earlier === this) {
+            return
+        }
+        addSuppressed(earlier)
+    }
 }
